Interstitial requests always have their timeout raised to at least 10000 ms, and an app cannot change that floor. Apps that want interstitials to fail fast, or to wait longer, need to set their own minimum per loader. Loaders that set nothing should keep today's 10000 ms floor.

Today the worker's createRequestParameter computes the request timeout as loaderParameter.mTimeOut < 10000 ? 10000 : loaderParameter.mTimeOut. Whatever timeout the loader parameter carries, anything shorter than ten seconds is silently stretched. For example, 3000 becomes 10000 and 15000 stays 15000. The floor is a literal inside a static nested worker, so the manager has no way to influence it. InterstitialAd builds the manager and wires itself in with setInterstitialAd, so a public setter on the manager next to that one is the natural place for the option.

I keep the number 10000 as a named default on the manager. The manager stores a caller-chosen minimum and passes it to the worker through a new constructor argument in createSerialAdLoadWorker. The existing three-argument worker constructor stays and delegates with the default, so nothing that builds the worker the old way changes. I considered putting the value on LoaderParameter, but that type belongs to other loaders too, and the floor is specific to this interstitial path.

There is one trap. The abstract manager's constructor probably creates or prepares workers, so createSerialAdLoadWorker may run before this subclass's field initializers. The worker's own superclass constructor might similarly reach createRequestParameter. So I store the override as a plain int that defaults to 0, meaning "not set". The worker resolves it at request time: a positive value is used as the floor, and anything else falls back to the default. This keeps the 10000 floor even if code runs early, and it lets a caller pass 0 or a negative value to restore the default. The setter only affects workers created after it is called, so it is worth checking when the abstract manager actually builds its workers.

With setMinTimeout(5000), a timeout of 3000 becomes 5000 instead of 10000, and 8000 stays 8000 instead of becoming 10000. With nothing set, or with setMinTimeout(0), 3000 still becomes 10000 and 15000 stays 15000. A test should pin down all three cases, plus the three-argument constructor still using 10000. The comment on the timeout line is updated to describe the configurable floor.

@@ -26,13 +26,31 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Default lower bound, in milliseconds, applied to request timeouts.
+     */
+    static final int DEFAULT_MIN_TIMEOUT = 10000;
+
+    /**
+     * Lower bound set by the caller; zero or less means DEFAULT_MIN_TIMEOUT is used.
+     */
+    private int mMinTimeout;
+
     public InterstitialAdLoaderMgr(Context context, String adUnitId, String defaultAdStrategy, InterstitialAdOptions interstitialAdOption) {
         super(context, adUnitId, defaultAdStrategy, interstitialAdOption);
     }
 
+    /**
+     * Sets the lower bound, in milliseconds, for request timeouts of workers created afterwards.
+     * Shorter timeouts are raised to it. Zero or less restores DEFAULT_MIN_TIMEOUT.
+     */
+    public void setMinTimeout(int minTimeout) {
+        this.mMinTimeout = minTimeout;
+    }
+
     @Override
     public AbstractSerialAdLoadWorker createSerialAdLoadWorker(Context context, InterstitialAdOptions option, LoaderParameter loaderParameter) {
-        return new InterstitialSerialLoadWorker(context,option,loaderParameter);
+        return new InterstitialSerialLoadWorker(context,option,loaderParameter,mMinTimeout);
     }
 
     @Override
@@ -60,8 +78,15 @@
      */
     static class InterstitialSerialLoadWorker extends AbstractSerialAdLoadWorker<InterstitialAdOptions> {
 
+        private final int mMinTimeout;
+
         public InterstitialSerialLoadWorker(Context context, InterstitialAdOptions option, LoaderParameter loaderParameter) {
+            this(context, option, loaderParameter, DEFAULT_MIN_TIMEOUT);
+        }
+
+        public InterstitialSerialLoadWorker(Context context, InterstitialAdOptions option, LoaderParameter loaderParameter, int minTimeout) {
             super(context, option, loaderParameter);
+            this.mMinTimeout = minTimeout;
         }
 
         @Override
@@ -82,9 +107,10 @@
             commonRequestParameter.strategyId = loaderParameter.mStrategyId;
             commonRequestParameter.isSupportDeepLink = loaderParameter.isSupportDeepLink;
             commonRequestParameter.mAdSize = loaderParameter.mAdSize;
-            // Timeouts below 10000 are raised to 10000; for example, 3000 becomes 10000 and 15000
-            // stays 15000.
-            commonRequestParameter.mTimeout = loaderParameter.mTimeOut < 10000 ? 10000 : loaderParameter.mTimeOut;
+            // Timeouts below the minimum (10000 unless a positive one was set) are raised to it;
+            // with the default, 3000 becomes 10000 and 15000 stays 15000.
+            final int minTimeout = mMinTimeout > 0 ? mMinTimeout : DEFAULT_MIN_TIMEOUT;
+            commonRequestParameter.mTimeout = loaderParameter.mTimeOut < minTimeout ? minTimeout : loaderParameter.mTimeOut;
             commonRequestParameter.mAdCount = loaderParameter.mAdCount;
             commonRequestParameter.mClassData = adOrder.getClassData();
             commonRequestParameter.realPlacementId = adOrder.getAdPlacementId();
